The daily check-in dialog follows a change of day only when the main screen is resumed. Someone who keeps the app open on that screen past midnight gets no check-in for the new day until they leave and come back, so the day's check-in is easy to miss.

Please offer the new day's check-in within about a minute of the date changing while the main screen is in front. It should wait while a new-user or check-in dialog is still open. A check-in dialog already opened on the new day should count, so neither the clock nor a later resume offers it again.

The day comparison lives in onResume and nowhere else in the code I am changing. It computes newDate from TimeConvertUtil.getYearMonthDay, opens the check-in dialog when newDate differs from currentDate, and then stores newDate. The result is correct at the moment of resuming, but nothing repeats the comparison while the activity stays resumed. onPause only calls its super method, so there is no resumed-state work today that could notice midnight.

Take a user who resumes the screen at 23:50 on 1 May, with currentDate already holding the string for 1 May. Under the present lines the comparison finds equal strings and does nothing. Midnight passes, the user keeps browsing tabs until 00:30, and no dialog appears, because onResume does not run again. If the user switches to another app at 00:30 and returns, the dialog opens then. With the new lines, the tick at 00:00 runs the same comparison, finds 2 May against 1 May, and opens the dialog straight away.

For the trigger I choose a receiver for Intent.ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. ACTION_DATE_CHANGED looks more direct, but it follows the device's own midnight. The day in this activity is whatever getYearMonthDay returns, and I would have to check which time zone it uses. A tick that recomputes the string cannot disagree with that method. It also picks up a manual clock or time zone change within about a minute. The cost is one string comparison and a few tag lookups per minute, which is negligible.

A coroutine that sleeps until midnight is the other obvious candidate, since the activity already uses lifecycleScope. It would need its own midnight calculation, with the same time zone question, and it would sleep through a changed clock. It would also have to be stopped and restarted around pauses. The receiver avoids all of that with one registration and one removal.

The registration belongs in onResume and the removal in onPause. A DialogFragment cannot be shown once the host has saved its state, and that never happens while the activity is resumed, so this pairing keeps the tick away from that exception. It also means the dialog does not open behind another screen that covers this one. In that case the comparison in onResume still does its job on return, exactly as it does now. Because the receiver is gone after every pause, it cannot keep a destroyed activity alive either.

The new risk is stacking. A resume happens when the user arrives, but a tick can land while a dialog is already up. So the receiver first looks for fragments tagged NewUserDialog, dailyCheckInDialog or checkInDialog, and skips the comparison if it finds one. These strings have to equal the tags used when the dialogs are shown, so I need to check them against the show calls. I leave the resume path without this condition, because its present behaviour is not what the task asks to alter.

Skipping must postpone the offer and not lose it. Since the receiver returns before anything touches currentDate, the old day stays stored and the next tick tries again. Suppose the check-in dialog opens at 23:58 and the user closes it at 00:03:20. The ticks from 00:00 to 00:03 find the open dialog and do nothing, and the tick at 00:04 opens the dialog for the new day. Under the present lines that user would see nothing until the next resume.

There is one more way to offer the dialog twice. StartupStateHandler also opens it, through showDailyCheckInOf. If that happens just after midnight while currentDate still holds the previous day, the first tick after the dialog closes would open it again. I therefore move the assignment of currentDate into showDailyCheckInDialog, next to the line that clears isDailySign. Every opening then records its own day, whichever path caused it. This also removes the repeated offer that a later resume makes today in that situation, which is the outcome the task wants.

With the assignment there, onResume no longer needs its third if, and both triggers can share one small method, showDailyCheckInIfNewDay. Resuming on a new day still opens the dialog once, whatever isDailySign holds, and leaves currentDate on the new day. No signature changes, so StartupStateHandler and the other callers of the companion functions compile as before. The comment on currentDate names only startup and onResume, so it has to be reworded, and the file header should mention the minute tick.

A test should hold the activity resumed, move the clock over midnight and deliver a tick, then expect exactly one check-in dialog. A second tick on the same day, after that dialog is closed, must open nothing. Another case should keep a dialog of the flow open across midnight and expect the offer on the first tick after it closes. The last two should pin that a tick after onPause has no effect, and that a dialog opened through showDailyCheckInOf on the new day stops both the tick and a later resume from opening another.

@@ -7,11 +7,16 @@
  * together. LiveData from the two view models drives the upgrade check, the new-user dialog
  * followed by daily check-in, and the start of a lazy five-minute job that shows an appreciation
  * dialog. Unread counts and login state are cached in fields and combined into the tab badge.
+ * A change of day opens the daily check-in on resume, or on a minute tick while the activity stays
+ * resumed. The tick receiver is registered in onResume and removed in onPause.
  */
 package com.lin.modulemain.activity
 
 import android.app.AppOpsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -112,6 +117,9 @@
             // Clearing the flag keeps showDailyCheckInIfNeeded from opening the dialog a second
             // time.
             activity.isDailySign = false
+            // Every opening counts for its day, whichever path caused it, so neither a tick nor a
+            // resume offers the dialog again on the same day.
+            activity.currentDate = TimeConvertUtil.getYearMonthDay(System.currentTimeMillis())
             val dailyCheckInDialogFragment =
                 DailyCheckInDialogFragment()
             // The second dialog opens only through this callback, and it receives the callback's
@@ -271,8 +279,8 @@
         ).value
     }
     /**
-     * The day string from TimeConvertUtil, set at startup and compared in onResume to detect a
-     * change of day.
+     * The day string from TimeConvertUtil, set at startup and whenever the check-in dialog opens.
+     * showDailyCheckInIfNewDay compares it with today to detect a change of day.
      */
     private var currentDate = ""
     private val mainVm by lazy {
@@ -611,15 +619,41 @@
         }
         firstResume = false
         super.onResume()
-        // A change of day shows the check-in dialog whatever isDailySign says. Example: after
-        // resuming on the next day, the dialog opens and currentDate moves to the new day, so it
-        // stays closed on the following resumes that day.
+        showDailyCheckInIfNewDay()
+        // Removed again in onPause, so a tick never opens a dialog after the state is saved.
+        registerReceiver(dayTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    /**
+     * Tags of the dialogs that a minute tick must not cover with another check-in dialog.
+     */
+    private val checkInFlowTags = listOf("NewUserDialog", "dailyCheckInDialog", "checkInDialog")
+
+    /**
+     * Receives the system's minute tick while the activity is resumed, so that a day that changes
+     * in the foreground is noticed without another onResume.
+     */
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // While one of these dialogs is open, currentDate keeps the old day, so the first tick
+            // after it closes makes up for the skipped check.
+            val flowShowing = checkInFlowTags.any {
+                supportFragmentManager.findFragmentByTag(it) != null
+            }
+            if (!flowShowing) {
+                showDailyCheckInIfNewDay()
+            }
+        }
+    }
+
+    /**
+     * A change of day shows the check-in dialog whatever isDailySign says. Opening it moves
+     * currentDate to the new day, so later calls on that day do nothing.
+     */
+    private fun showDailyCheckInIfNewDay() {
         val newDate = TimeConvertUtil.getYearMonthDay(System.currentTimeMillis())
         if (newDate != currentDate) {
             showDailyCheckInDialog(this)
-        }
-        if (currentDate != newDate) {
-            currentDate = newDate
         }
     }
 
@@ -658,6 +692,7 @@
     }
 
     override fun onPause() {
+        unregisterReceiver(dayTickReceiver)
         super.onPause()
     }
 
